A pack section can only be queried by numeric index. Anyone who knows a resource by its name has to walk every slot and compare names. They also have to skip slots that no sub-pack has filled yet, or they hit a null. The section should be able to say directly whether an entry with a given name has been set, and at which index. The answer should stay correct as sub-packs fill their ranges in any order or overwrite a slot. When several slots share a name, the lowest index should win, so the result does not depend on load order.

Today the section stores its resources in the `entries` list, which `allocateEntries` sizes up front and pads with nulls. `setEntry` later fills individual slots as each sub-pack is read. Every accessor takes an index: `getEntry(int)`, `getEntryPath`, `getEntrySize`, `getEntryName` and the rest. The only way to reach something is to already know where it sits. Each `ResourceEntry` carries a `name`, yet nothing in the section uses it for lookup.

The reader probably loads sub-packs by path and fills their index ranges one after another. A caller who wants "the entry called X" would have to loop from 0 to `getEntryCount()`, skip null slots, and compare `getEntryName(i)`. Calling `getEntryName` on an unfilled slot throws a NullPointerException, because `getEntry(i)` returns null there. Every such caller has to repeat that loop and remember the null check. That lookup belongs to the section, which owns the slots.

I want a name-to-index lookup that is kept current as slots change. It should not rescan the list on every query. One simple approach is a method that scans `entries` each time it is called. That would work, but it costs a full pass per query, and a pack may be queried many times by name after loading. Slots change only through `setEntry` and `allocateEntries`, so those are the right places to maintain a `HashMap<String, Integer>` from name to index. A query then becomes one map lookup.

Duplicate names need a clear rule. Two sub-packs may well contain an entry with the same name. If the map simply took whatever was set last, the answer would depend on which sub-pack happened to load first. The comment in `allocateEntries` says sub-packs may set their ranges in any order. So the map keeps the lowest index that holds the name. Inserting a name only lowers the stored index, and the result is the same whatever the load order.

Overwriting is the harder case. `setEntry` may replace a slot that already held an entry. If the old entry's name mapped to this very index, that mapping is now stale. Another slot may still carry the same name, and then the name should fall back to the lowest remaining slot. Otherwise it should disappear. `ArrayList.set` returns the previous element, so I can capture the old entry without a second read. When the old name pointed at this index, I drop the mapping and scan `entries` from 0 for the first other slot with that name. Scanning from 0 yields the lowest index directly. This rescan happens only on the rare overwrite of the winning slot, so the common path stays cheap.

The order inside `setEntry` matters. I perform the `set` first, then un-index the previous name, then index the new one. If the old and new entries share a name, the rescan already sees the new entry in place and finds this index again. Indexing the new name then keeps the lower of the two values, so the result is right either way. If `set` throws for an index outside the allocated range, it throws before the map is touched. The existing failure behaviour for bad indexes is unchanged and the map cannot get out of step.

Null values need care at each step. A slot may be set back to null; then there is no new name to index and only the un-indexing runs. An entry may also carry a null `name`, which I skip, because a null key would make lookups ambiguous. The query method returns -1 for a null name, for a name never set, and before `allocateEntries` has run. That mirrors how `hasLoadedPath` returns false for a section that was never allocated, and how `getEntryCount` returns 0 in that state.

`allocateEntries` creates a fresh map next to the fresh `loadedPaths` list. A section that is allocated again therefore starts clean and does not report names from a previous allocation. Its comment should mention that the name lookup is reset along with the slots.

The public surface stays small. I add an index-returning query and a boolean convenience that reports whether a name is present. I also add a package-private method that returns the `ResourceEntry` itself, or null, next to the existing package-private `getEntry(int)`. I give it a different name rather than overloading `getEntry`, so that the existing `getEntry(resourceIndex)` calls never risk resolving to the wrong method. The index-based accessors and their documented exceptions stay exactly as they are. `setEntry` still has the same signature, so the reader's `section.setEntry(i, entry)` call compiles and behaves as before, apart from the map bookkeeping.

A worked example helps. After `allocateEntries(3)`, suppose `setEntry(2, a)` runs with `a.name` equal to "logo.png". The query for "logo.png" answers 2. Today there is no such query; the caller's own loop would throw at slot 0 unless it checked for null. Next, `setEntry(0, b)` runs with `b.name` also "logo.png", and the answer becomes 0 because 0 is lower than 2. Then `setEntry(0, c)` runs with `c.name` equal to "font.ttf". The previous entry at 0 was the winner for "logo.png", so the rescan finds slot 2 and "logo.png" goes back to 2. "font.ttf" now answers 0, and an unknown name such as "none" answers -1.

One caveat remains. `entries` is a package-private field, so code in the package could in principle call `set` on it directly and bypass the map. The reader most likely goes through `setEntry`, which is the documented path, and I keep the field as it is. Making it private would break the package-level contract.

Tests should pin several behaviours. The query should return -1 before allocation and for unknown or null names. The lowest index should win whether duplicates are set in ascending or descending order. Overwriting the winning slot should fall back to the next lowest slot with that name, or remove the name when none is left. Clearing a slot to null should do the same. Finally, reallocating a section should forget all names from before.

@@ -1,6 +1,7 @@
 package com.solsatra.gllib.pack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The resource entries of one pack */
 final class PackSection {
@@ -11,6 +12,8 @@
     int subPackCount;
     /** List to check which paths have been read */
     private ArrayList<String> loadedPaths;
+    /** Lowest index holding each entry name set so far */
+    private HashMap<String, Integer> nameIndex;
 
     /**
      * 0 until allocateEntries has run.
@@ -33,7 +36,13 @@
      */
     public final void setEntry(int index, ResourceEntry entry) {
         // Requires allocateEntries first. The index must be below the allocated count.
-        this.entries.set(index, entry);
+        ResourceEntry previous = this.entries.set(index, entry);
+        if (previous != null && previous.name != null) {
+            unindexName(previous.name, index);
+        }
+        if (entry != null && entry.name != null) {
+            indexName(entry.name, index);
+        }
     }
 
     /**
@@ -64,12 +73,14 @@
     public final void allocateEntries(int size) {
         // Slots are pre-filled with null so sub-packs can set their index ranges in any order.
         // ArrayList.set fails on slots never added.
+        // The name lookup is reset together with the slots.
         this.entries = new ArrayList<ResourceEntry>(size);
 
         for (int i = 0; i < size; i++) {
             this.entries.add(null);
         }
         this.loadedPaths = new ArrayList<String>();
+        this.nameIndex = new HashMap<String, Integer>();
     }
 
     /**
@@ -81,6 +92,42 @@
     ResourceEntry getEntry(int i) {
         // Null for a slot no loaded sub-pack has filled.
         return this.entries.get(i);
+    }
+
+    /**
+     * Find the index of the entry with the given name
+     *
+     * @param name of the entry
+     * @return the lowest index holding an entry with that name, or -1 if none has been set
+     */
+    public final int getEntryIndex(String name) {
+        // -1 before allocateEntries, like hasLoadedPath reports false.
+        if (this.nameIndex == null || name == null) {
+            return -1;
+        }
+        Integer index = this.nameIndex.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Check if an entry with the given name has been set
+     *
+     * @param name of the entry
+     * @return true if some slot holds an entry with that name
+     */
+    public final boolean hasEntry(String name) {
+        return getEntryIndex(name) != -1;
+    }
+
+    /**
+     * Gets the resource entry with the given name
+     *
+     * @param name of the entry
+     * @return ResourceEntry at the lowest index with that name, or null if none has been set
+     */
+    ResourceEntry findEntry(String name) {
+        int index = getEntryIndex(name);
+        return index == -1 ? null : this.entries.get(index);
     }
 
     /**
@@ -115,4 +162,32 @@
         return getEntry(i).name;
     }
 
+    /**
+     * Record a name at an index, keeping the lowest index for duplicate names
+     */
+    private void indexName(String name, int index) {
+        Integer current = this.nameIndex.get(name);
+        if (current == null || index < current.intValue()) {
+            this.nameIndex.put(name, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Forget a name at an index, falling back to the lowest other slot with the same name
+     */
+    private void unindexName(String name, int index) {
+        Integer current = this.nameIndex.get(name);
+        if (current == null || current.intValue() != index) {
+            return;
+        }
+        this.nameIndex.remove(name);
+        for (int i = 0; i < this.entries.size(); i++) {
+            ResourceEntry other = this.entries.get(i);
+            if (other != null && name.equals(other.name)) {
+                this.nameIndex.put(name, Integer.valueOf(i));
+                return;
+            }
+        }
+    }
+
 }
